A loyalty discount that has its general title and detail but no checkout-specific texts can't be converted today, although there is perfectly usable text to show. Use the general title and detail at checkout when the checkout ones are absent, so the discount stays usable.

In `original()`, `checkoutDiscountDetails` and `checkoutDiscountTitle` each go straight from `attributes` into `RequireUtils.requireArgument`. If the server leaves one of them out, `requireArgument` receives null and probably throws, even when `discountDetail` and `discountTitle` are filled in. `JsonApiX_HsUserLoyaltyDiscount` calls `data.original(included)` in a property initializer, so such a failure probably costs the whole document, not just one label.

The checkout texts are variants of the general ones, so the general ones are a sensible substitute. I put the fallback inside the argument to `requireArgument`, because the constructor then still receives a value for every parameter and no caller has to change. Making the checkout parameters of `HsUserLoyaltyDiscount` nullable would instead push the same decision onto every screen that displays them. The fallback goes one way only: a missing general text is still an error, because checkout wording may not make sense elsewhere.

Take a resource with `discountTitle` "10% off" and a null `checkoutDiscountTitle`. At present `requireArgument` gets null with the key "checkoutDiscountTitle"; with the fallback it gets "10% off", and that becomes the checkout title. If `checkoutDiscountTitle` is "10% off this order", that value is used both before and after. When both titles are null, or `attributes` itself is null, `requireArgument` still gets null under the same checkout key. An empty string is not null, so it is kept as sent.

Title and detail fall back independently, and tests should pin down each one alone, the case where the checkout text wins, and the case where both texts are missing. Two things still have to be checked: that `Attributes_HsUserLoyaltyDiscount` lets the checkout keys be absent when decoding, and that each pair of fields shares a type, which is probably `String`. A discount later mapped back through `toUserLoyaltyDiscountResource()` will probably carry the substituted text as its own checkout text, which seems acceptable. The header comment should describe the fallback too.

@@ -2,6 +2,9 @@
  * Converts a decoded loyalty_discount JSON:API resource into an HsUserLoyaltyDiscount. original()
  * takes each of the ten attribute fields through RequireUtils.requireArgument with its key name
  * and passes the results by name to the constructor; relationships and included are not read.
+ * The two checkout texts may be absent: checkoutDiscountTitle then takes the value of
+ * discountTitle, and checkoutDiscountDetails that of discountDetail. The general texts
+ * themselves have no fallback.
  */
 package com.velrerex.net.rewards
 
@@ -26,10 +29,14 @@
     @Contextual
     override val links: Link? = null,
 
-    ): Resource<HsUserLoyaltyDiscount> { @Suppress("UNCHECKED_CAST") override fun original(included: List<Resource<*>>?): HsUserLoyaltyDiscount { val checkoutDiscountDetails = RequireUtils.requireArgument(attributes?.checkoutDiscountDetails, "checkoutDiscountDetails")
-// When attributes is null, every attributes?. lookup yields null, so each field reaches
-// requireArgument as null.
-val checkoutDiscountTitle = RequireUtils.requireArgument(attributes?.checkoutDiscountTitle, "checkoutDiscountTitle")
+    ): Resource<HsUserLoyaltyDiscount> { @Suppress("UNCHECKED_CAST") override fun original(included: List<Resource<*>>?): HsUserLoyaltyDiscount {
+// Only null counts as absent here; an empty checkout text is kept as the server sent it.
+val checkoutDiscountDetails = RequireUtils.requireArgument(
+    attributes?.checkoutDiscountDetails ?: attributes?.discountDetail, "checkoutDiscountDetails")
+// When attributes is null, every attributes?. lookup yields null, the fallbacks included, so
+// each field reaches requireArgument as null.
+val checkoutDiscountTitle = RequireUtils.requireArgument(
+    attributes?.checkoutDiscountTitle ?: attributes?.discountTitle, "checkoutDiscountTitle")
 val discount = RequireUtils.requireArgument(attributes?.discount, "discount")
 val discountAction = RequireUtils.requireArgument(attributes?.discountAction, "discountAction")
 val discountCurrency = RequireUtils.requireArgument(attributes?.discountCurrency, "discountCurrency")
